In the payment sheet, every tap on one of the two payment images sets both check icons from their resources again, on the UI thread. This happens even when the tapped image is already the chosen one, and again each time the user goes back and forth between the two. Tapping should stay cheap: a tap that changes nothing on screen should do no image work, and an icon that a payment image has already displayed should not be loaded for it again. The icons displayed, the recorded choice and the way callers open the sheet must stay as they are.

Both tap listeners do the same three things: they call `setImageResource` on `ivAliPayType`, call it on `ivWxPayType`, and assign `payType`. Nothing checks what the two views already display, so the cost of a tap is always two resource loads, whatever the user did before. These taps are the only thing in this sheet that a user is likely to repeat, so they are the path worth making cheap.

The cost comes from `setImageResource` itself. The platform documents that it reads and decodes the bitmap on the UI thread, and `ImageView` drops its current drawable and resolves the id again even if the id is the one it already has. The framework's resource cache probably avoids a full decode in many cases, but it does not promise to, and the lookup, the new drawable and the invalidation happen regardless. I have no measurements, so I claim only that the repeated work is avoidable, not that it costs a particular time.

The obvious small fix is to return early from a listener when `payType` already has the value it is about to set. I don't want to tie the icons to that property. `LivePayJobsTest` gets hold of the sheet as a `DialogPayType`, and other code may well assign `payType` directly; in that case an early return would leave the wrong icons in place. It would also do nothing for a user who alternates between the images. So each view gets a small `CheckIcon` helper that remembers what that view shows, and `payType` is still assigned on every tap.

The helper also keeps the drawables. The first time a view needs an icon, it goes through `setImageResource` exactly as now, and the resulting `view.drawable` is stored. Later switches pass the stored instance to `setImageDrawable`. Loading through the view keeps the same lookup as today and avoids choosing a `getDrawable` variant that depends on the minimum API level. Loading all icons up front would be simpler to read, but it would move the cost to opening the sheet, including for users who tap once.

I keep separate instances for each view instead of one checked and one unchecked drawable for the whole sheet. A `Drawable` carries its bounds and a single callback, so handing one instance back and forth between two `ImageView`s invites drawing glitches. The price is at most four drawables held by the helpers, which become collectable together with the dialog.

Take the taps Ali, Ali, Wx, Ali. Today each tap makes two `setImageResource` calls, so the sequence makes eight, and `payType` goes 2, 2, 1, 2. With the helpers, the first tap makes two, the second none, the third two for the combinations not yet seen, and the fourth none, because both views switch to stored drawables. That is four loads in total, with the same `payType` values and the same icons after every tap.

The first tap needs care. Before it, each view shows whatever the layout gives it, and the helper should not assume that this is the unchecked icon. So `shown` starts as null, which equals neither true nor false, and the first tap sets both icons as it does now. For the same reason I leave the views alone while the sheet is being built, so its initial look cannot change. The constructor is untouched, so `TopUpActivity` keeps passing a price and a listener as before.

A test should tap Ali, Wx and Ali again, and check `payType` and both icons after each tap. It should also check that a second tap on the chosen image leaves the same `drawable` instance in both views, and that returning to Ali brings back the instance seen after the first tap. One more case should assign `payType` directly and then tap, to pin down that the icons follow the tap and not the property.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored, full-window sheet that displays a price and lets the user pick one of
  * two payment images before confirming. Tapping an image swaps the check icons and records the
  * choice in payType. The confirm button passes that value to the caller's listener and dismisses
- * only once a choice exists; otherwise it shows a toast prompt.
+ * only once a choice exists; otherwise it shows a toast prompt. Each payment image loads each of
+ * its check icons at most once, so repeated taps stay cheap.
  */
 package com.drametia.fangcaodealers.pop
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.ImageView
 import com.drametia.fangcaodealers.R
 import com.drametia.fangcaodealers.databinding.PopPayTypeBinding
 import com.drametia.fangcaodealers.utils.Utils
@@ -29,14 +32,16 @@
         val binding = PopPayTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvPricePayType.text = price
+        val aliIcon = CheckIcon(binding.ivAliPayType)
+        val wxIcon = CheckIcon(binding.ivWxPayType)
         binding.ivAliPayType.setOnClickListener {
-            binding.ivAliPayType.setImageResource(R.mipmap.check_2)
-            binding.ivWxPayType.setImageResource(R.mipmap.check)
+            aliIcon.show(true)
+            wxIcon.show(false)
             payType = 2
         }
         binding.ivWxPayType.setOnClickListener {
-            binding.ivAliPayType.setImageResource(R.mipmap.check)
-            binding.ivWxPayType.setImageResource(R.mipmap.check_2)
+            aliIcon.show(false)
+            wxIcon.show(true)
             payType = 1
         }
         binding.btnPayType.setOnClickListener {
@@ -64,4 +69,31 @@
         fun onClick(payType:Int)
     }
 
+    /**
+     * Switches one payment image between its checked and unchecked icon. Each icon is loaded when
+     * first needed and then kept; asking for the icon already on display does nothing.
+     */
+    private class CheckIcon(private val view: ImageView) {
+        // null until the first tap, while the view still has the image from the layout.
+        private var shown: Boolean? = null
+        private var checkedIcon: Drawable? = null
+        private var uncheckedIcon: Drawable? = null
+
+        fun show(checked: Boolean) {
+            if (shown == checked) return
+            shown = checked
+            val loaded = if (checked) checkedIcon else uncheckedIcon
+            if (loaded != null) {
+                view.setImageDrawable(loaded)
+                return
+            }
+            view.setImageResource(if (checked) R.mipmap.check_2 else R.mipmap.check)
+            if (checked) {
+                checkedIcon = view.drawable
+            } else {
+                uncheckedIcon = view.drawable
+            }
+        }
+    }
+
 }
